The equity confirmation screen loses track of its order when it is stopped and started again. An order that arrived as a live order event is forgotten, so a sell comes back under buy texts, or an older handed-in order takes its place. A user could confirm against the wrong details.

The screen should return with the order it last showed. An order whose confirmation was closed by an event must not return. Sections should match the current order and mode after every stop and start. A quote arriving on resume should leave an order already showing, and its overlay, alone.

The screen has two ways of receiving an order. One is onExtraDataWithFlag, which leaves it in pendingOrder until onStart picks it up. The other is onItemChosen, which puts a live event straight into order. Only the first leaves anything behind that outlasts a stop, and that asymmetry is the root of the problem.

onStop sets order to null and unregisters from the quote, then refreshes, and its own comment says the header falls back to the buy texts and an empty quote. That is a fair thing to do while the screen is away, provided onStart can rebuild what was there. onStart does that from pendingRequest and pendingOrder alone. The branch of onItemChosen for ordinal 8 writes order but never pendingOrder, so a live order has no way back.

Two concrete sequences show it. In the first, a sell order S arrives only through onItemChosen. Now order is S and pendingOrder is null. After onStop order is null, onStart finds nothing to replay, and the final refreshConfirm shows buy texts for what was a sell. With the new lines the event leaves pendingOrder at S, onStart passes S back through onItemChosen, and order is S again.

In the second, order A is handed in through onExtraDataWithFlag and a live order B then replaces it on screen. Today pendingOrder is still A, so a stop and start puts A on a screen that last showed B. This is worse than the first case, because the result looks complete and plausible. With the new lines pendingOrder moves to B with the event, and B is what returns. The same holds when B arrives before the first onStart: today the replay of A overwrites it.

The simplest remedy might seem to be not clearing order in onStop at all. I decide against that. The quote would still need registering again, the older pendingOrder would still be replayed over the live one, and anything that relies on the order being gone while the screen is stopped would change. Keeping pendingOrder in step with what is shown uses the restore path that already exists, and it leaves onStop releasing the same things as before.

If an event reaches the ordinal 8 branch without being a TradeUpdate, order becomes null and the default sections appear, as they do now. I assign pendingOrder from order in that case too, so it becomes null. The rule then has no exceptions: the next start shows what the last order event showed. Keeping an older order there would reproduce the second sequence in a rarer form.

Remembering live orders creates a duty to forget them. The ordinal 2 branch hides and closes the overlay, which I read as the end of that confirmation. If pendingOrder survived it, the next opening could begin with a finished order. So that branch drops pendingOrder, and does so before calling closeOverlay, in case closing leads to other lifecycle work at once. It also means that a handed-in event which itself closes the overlay acts once and not on every start. I leave pendingRequest alone, since the quote is not tied to one order in the same way.

The resume path needs care. When onExtraDataWithFlag is called with isResume true on a resumed screen, it applies both pending fields whatever was delivered. Once pendingOrder also holds live orders, a mere quote delivery would replay the order on screen and call setOverlayVisible(false) as a side effect. For a live-only order that would be new behaviour, and unwelcome if the overlay is up for a reason.

So on resume the order is replayed only if it is the object just delivered, or if pendingOrder differs from order. Take S on screen with pendingOrder also S, and a quote Q delivered on resume: the condition is false, Q is registered, the header refreshes and the overlay stays as it is. If S itself is delivered again, the condition is true and it goes through onItemChosen as before. An order still waiting from an earlier plain delivery differs from order, so it is applied too. For a handed-in order already showing this is a small difference from today, when the quote would have hidden the overlay. The ticket fragments pass false in their onExtraDataWithFlag calls, so those are unaffected. onStart always replays, because after a stop there is nothing on screen to protect.

The sections have a related gap. onStop clears the order but only refreshes the header, so the section list stays as it was built for the departed order. onStart has the matching hole: with no pending order nothing rebuilds the list, and DerivativesTicketFragment sets isAmend only after constructing this fragment, so sections built at construction would not reflect it. I call buildRows in both places. On a start that replays an order the list is built twice, which is a few list insertions and not worth a condition.

The quote switching is written out in onStart and again in the resume path, with the unregistering half once more in onStop. Three copies of the rule that only one quote reports here are three chances to drift, and I am changing all three places anyway. I put the switch into one method that accepts null for the stop case, and the application of pending data into another with a flag for replaying the order. The sequence stays the same: unregister the old quote, reset the field list, register the new one, refresh, then handle the order.

Replaying through onItemChosen, and not assigning order directly in onStart, keeps a single route for showing an order, including the hidden overlay at the end. A live order therefore now hides the overlay on restart, as handed-in orders already do. If the overlay is ever left up across a stop to show progress, that is worth checking, but it would be the existing behaviour for handed-in orders and not a new kind of one.

Tests should pin the order after stop and start for four histories: live only, handed in then live, handed in only, and live then closed by an ordinal 2 event. The first two must return the live order, the third the handed-in one, and the last none. Another test should put a live order on screen, deliver a quote with isResume true, and assert that the quote is registered, the old one is unregistered, and setOverlayVisible is not called. A section test should check the list after onStop, and after a first onStart in amend mode with no order.

The field names, their types and the public methods stay, so the fragments that create this one and call onExtraDataWithFlag or onItemChosen need no change. One thing still to confirm is that nothing elsewhere reads pendingOrder expecting only handed-in data. That is probably so, but since the field is public it deserves a quick search. The comments that describe the pending fields have to say that live orders are kept there as well, because the present wording claims that nothing clears them.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for an equity order. The screen has a header with a buy or sell
  * title, symbol, exchange and name, and a table whose sections come from rows. Quote data (Quote2)
  * and order data (TradeUpdate) arrive through onExtraDataWithFlag and wait in the pending fields
- * until onStart, or are applied at once when resuming while active. The quote is registered for
+ * until onStart, or are applied at once when resuming while active. An order shown through
+ * onItemChosen is kept there too, so a stop and start brings it back. The quote is registered for
  * the fields in confirmRowTypes, and refreshConfirm binds each of them to a header view. An order
  * event passed to onItemChosen rebuilds the sections through buildRows and refreshes the header,
  * while the table asks this fragment, as its delegate, for counts and row bindings.
@@ -88,7 +89,9 @@
 
   /**
    * Data handed in by onExtraDataWithFlag waits here until onStart, or is applied at once when
-   * resuming while active. Nothing here clears these fields, so every onStart applies them again.
+   * resuming while active. Every onStart applies both fields again, because onStop lets go of the
+   * order and the quote. onItemChosen keeps pendingOrder equal to the order on screen, and drops
+   * it when an event closes the overlay.
    */
   public Quote2 pendingRequest = null;
   public TradeUpdate pendingOrder = null;
@@ -125,13 +128,12 @@
   @Override
   public final void onStop() {
     super.onStop();
-    // Forgets the order and unregisters from the quote, then refreshes so the header falls back to
-    // the buy texts and an empty quote.
+    // Forgets the order and unregisters from the quote, then rebuilds and refreshes so the sections
+    // fall back to the default ones and the header to the buy texts and an empty quote. The pending
+    // fields stay, and the next onStart applies them.
     order = null;
-    if(orderRequest != null) {
-      orderRequest.removeListener(this);
-      orderRequest = null;
-    }
+    switchQuote(null);
+    buildRows();
     refreshConfirm();
   }
 
@@ -142,23 +144,10 @@
     // modify), and is hidden otherwise.
     if (views52.statusView != null)
         views52.statusView.setVisibility(sUsePopupNavigation || (!isAmend && !isModify) ? View.VISIBLE : View.GONE);
-    if (pendingRequest != null) {
-      // Unregister the old quote before switching, so only one quote reports to this fragment at a
-      // time.
-      if (orderRequest != null) {
-        orderRequest.removeListener(this);
-        orderRequest = null;
-      }
-      orderRequest = pendingRequest;
-        // Resetting first means the quote is registered for exactly the three header fields.
-        resetConfirmRowTypes();
-        orderRequest.registerAll(this, confirmRowTypes);
-      refreshConfirm();
-    }
-    // Replays the waiting order through the same path as a live order event.
-    if (pendingOrder != null) {
-      this.onItemChosen(pendingOrder);
-    }
+    applyPendingData(true);
+    // isAmend is set after the constructor has built the sections, so they are built again here
+    // even when no order is pending.
+    buildRows();
     // This refresh runs whether or not anything was pending, so the header matches the current
     // order and quote after every start.
     refreshConfirm();
@@ -345,19 +334,39 @@
     // Both flags are needed: the caller must mark this as a resume and the fragment must already
     // be resumed.
     if (isResume && isResumed) {
-        if (pendingRequest != null) {
-            if (orderRequest != null) {
-                orderRequest.removeListener(this);
-                orderRequest = null;
-            }
-            orderRequest = pendingRequest;
-            resetConfirmRowTypes();
-            orderRequest.registerAll(this, confirmRowTypes);
-            refreshConfirm();
-        }
-        if (pendingOrder != null) {
-            this.onItemChosen(pendingOrder);
-        }
+        // When only a quote arrives, an order that is already on screen is not replayed, because
+        // the replay would also hide the overlay.
+        applyPendingData(data == pendingOrder || pendingOrder != order);
+    }
+  }
+
+  /**
+   * Puts the pending quote on screen and, if replayOrder is set, passes the pending order through
+   * the same path as a live order event.
+   */
+  public final void applyPendingData(boolean replayOrder) {
+    if (pendingRequest != null) {
+      switchQuote(pendingRequest);
+      refreshConfirm();
+    }
+    if (replayOrder && pendingOrder != null) {
+      this.onItemChosen(pendingOrder);
+    }
+  }
+
+  /**
+   * Unregisters the old quote before taking the new one, so only one quote reports to this fragment
+   * at a time; null leaves the fragment without a quote.
+   */
+  public final void switchQuote(Quote2 quote) {
+    if (orderRequest != null) {
+      orderRequest.removeListener(this);
+    }
+    orderRequest = quote;
+    if (orderRequest != null) {
+      // Resetting first means the quote is registered for exactly the three header fields.
+      resetConfirmRowTypes();
+      orderRequest.registerAll(this, confirmRowTypes);
     }
   }
 
@@ -378,17 +387,16 @@
     // Ordinal 2 hides and closes the overlay; ordinal 8 takes the event as the new order, rebuilds
     // sections and header, then hides the overlay; any other value does nothing.
     if (ordinal == 2) {
+        // This confirmation is over, so the next onStart must not bring its order back.
+        pendingOrder = null;
         setOverlayVisible(false);
         closeOverlay();
     } else if (ordinal == 8) {
-        if (order != null) {
-          order = null;
-        }
-        // order becomes the event only if it is also a TradeUpdate; otherwise it stays null and
+        // order becomes the event only if it is also a TradeUpdate; otherwise it is null and
         // buildRows produces the default sections.
-        if (event != null && event instanceof TradeUpdate) {
-          order = (TradeUpdate) event;
-        }
+        order = event instanceof TradeUpdate ? (TradeUpdate) event : null;
+        // Kept for the next onStart, which then shows this order again and not an older one.
+        pendingOrder = order;
         buildRows();
         refreshConfirm();
         setOverlayVisible(false);
